Reporting with a custom lab map through PageReporter alters the map the caller passed in. After a report, the caller finds poi_id, stockPoiIds and environment in its own map, sometimes val_bid too. A map kept for several reports therefore carries fields from an earlier report into the next one, and a read-only map cannot be used at all. A lab passed to either report or reportCustom should be the same after the call as before it. The report itself should still contain everything the caller supplied, and passing no lab should keep working as it does now.

The two methods that take a lab, report(pv, lab) and reportCustom(jsonString, lab), hand the caller's map reference straight to Reporter2. The comment above the first call says outright what follows: a non-null lab is changed in place, because Reporter2 adds poi_id, stockPoiIds and environment to it, and possibly val_bid. So the side effect is known and written down, but nothing protects the caller from it. The method signatures give no hint, and the parameter description for report says only valLab.

The part that worries me most is reuse. A page that builds one lab and reports it several times is doing something reasonable, yet after the first call that map is no longer what the page built. The three fixed fields are probably overwritten on each call, so they may do little harm. The val_bid field is added only in some cases, so a value left by one report can sit in the map when the next report would not have set one. I have not confirmed when Reporter2 sets it, but a caller should not have to know.

Take a lab holding only sku = 7, passed to report("c1", lab). Under the present lines Reporter2 receives that very object, and when the call returns the caller's map holds sku, poi_id, stockPoiIds and environment, perhaps with val_bid as well. Under the new lines Reporter2 receives a separate map that starts with sku = 7 and collects the extra fields there. The caller's map still holds sku = 7 and nothing else, while the data handed on starts from the same content.

The second example is a read-only map, say Collections.singletonMap("sku", 7). Today the first attempt to add poi_id to it throws UnsupportedOperationException, unless Reporter2 catches that somewhere. With a copy the write goes to an ordinary mutable map, so the report can proceed. Nothing about a read-only lab is wrong in itself, so I count this as part of the same defect.

The fix could also live in Reporter2, which does the writing. I prefer to do it here. Reporter2 probably has other callers that use it directly, and some of them may read the added fields back from their map; changing it would affect them all. This class takes the lab from a page and passes it on, so it is a natural place to separate what the page owns from what the reporting layer writes into. Asking callers to copy for themselves would only spread the same precaution around.

Both lab-taking methods need it, so the copy goes into one small private helper, copyLab, instead of being written out twice. For reportEvent, the lines I am touching do not say that it modifies the map, but it is given the same kind of argument by the same class and very probably fills in its fields the same way. Even if it added nothing, a copy there would be harmless, and having one method protect the map while its neighbour does not would be a trap.

Null needs its own branch. The LinkedHashMap copy constructor throws on a null argument, and a null lab is allowed for report, as its Nullable annotation shows. I return null unchanged instead of substituting an empty map, because Reporter2 already copes with null and I don't want to alter what it sees. The capture page calls report with only its page cid, so it supplies no lab and has no map to protect; its report should come out as before.

I choose LinkedHashMap for two reasons. It keeps the entries in the order in which the caller's map iterates, so a lab with a deliberate order does not get shuffled on its way out. It also accepts null keys and null values, so a lab that contains a null value is copied without a new failure. The copy is shallow, which is enough because the fields being added are top-level entries. Nested objects stay shared with the caller, exactly as they are today, and the cost is one small map per report.

One visible difference remains: code that reads poi_id or the others out of its own lab after reporting will no longer find them. I consider that accidental behaviour, but it is worth searching the callers for it. The comment on the report call has to change, since it would otherwise describe an in-place change that no longer happens, and the parameter descriptions should state the new promise.

A test should pass a one-entry map to each of the two methods and check that it still equals its initial content afterwards, then repeat that with an unmodifiable map and expect no exception. It should also check that Reporter2 gets the supplied entries in a different map instance, and that a null lab still arrives as null.

@@ -5,6 +5,9 @@
  * The report overloads go through Reporter2.reportCustom, and the reportCustom overloads go
  * through Reporter2.reportEvent. The object holds no other state, and its fields are not changed
  * after construction.
+ *
+ * Reporter2 writes its own fields into the lab map it is given. A lab passed in by a caller is
+ * therefore copied before it is forwarded, and the caller's map is left as it was.
  */
 package com.meituan.retail.android.report;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageReporter {
@@ -57,16 +61,20 @@
      * 通过{@link Reporter2#reportCustom(String, String, String, Map)}上报
      *
      * @param pv  pv
-     * @param lab valLab
+     * @param lab valLab, may be null. Only a copy of it is handed on, so the map is the same after
+     *            the call as before it. One map can be used for several reports, and a read-only
+     *            map is accepted.
      */
     public void report(@NonNull String pv, @Nullable Map<String, Object> lab) {
         if (PatchProxy.isSupport(new Object[]{pv, lab}, this, changeQuickRedirect, false, "16dd2a7207f1fbd8e549e30544ddc437", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pv, lab}, this, changeQuickRedirect, false, "16dd2a7207f1fbd8e549e30544ddc437");
             return;
         }
-        // The page key fills Reporter2's bid slot. A non-null lab is changed in place, because
-        // Reporter2 adds poi_id, stockPoiIds and environment to it, and possibly val_bid.
-        Reporter2.reportCustom(pageInfoKey, cid, pv, lab);
+        // The page key fills Reporter2's bid slot. Reporter2 adds poi_id, stockPoiIds and
+        // environment to the map it is given, and possibly val_bid. It gets a copy, so none of
+        // these fields end up in the caller's lab or leak from one report into the next.
+        Map<String, Object> reportLab = copyLab(lab);
+        Reporter2.reportCustom(pageInfoKey, cid, pv, reportLab);
     }
 
     /**
@@ -99,7 +107,9 @@
     /**
      * 通过{@link Reporter2#reportEvent(String, String, String, Map)}上报
      *
-     * @param lab 自定义的val_lab
+     * @param lab 自定义的val_lab, may be null. Only a copy of it is handed on, so the map is the same
+     *            after the call as before it. One map can be used for several reports, and a
+     *            read-only map is accepted.
      */
     public void reportCustom(String jsonString, Map<String, Object> lab) {
         if (PatchProxy.isSupport(new Object[]{jsonString, lab}, this, changeQuickRedirect, false, "dbc15d0c1af072abb5ff9f26e0e18c96", 4611686018427387904L)) {
@@ -108,7 +118,27 @@
         }
         // jsonString fills Reporter2's pv slot. This path ends at the model-view report, so no
         // chaoshi aggregation tag is updated.
-        Reporter2.reportEvent(pageInfoKey, cid, jsonString, lab);
+        // As in report, Reporter2 gets a copy so that its added fields stay out of the caller's
+        // lab.
+        Map<String, Object> reportLab = copyLab(lab);
+        Reporter2.reportEvent(pageInfoKey, cid, jsonString, reportLab);
+    }
+
+    /**
+     * Copies a caller's lab before it goes to Reporter2, which adds fields to the map it receives.
+     * The copy is shallow: the added fields are top-level entries, so the values can be shared.
+     *
+     * @param lab the caller's map, or null
+     * @return a new mutable map with the same entries, or null if lab is null
+     */
+    @Nullable
+    private static Map<String, Object> copyLab(@Nullable Map<String, Object> lab) {
+        // Null is passed on as it is, because Reporter2 then builds a map of its own.
+        if (lab == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's entry order and accepts null values.
+        return new LinkedHashMap<>(lab);
     }
 
 }
